The selection highlight in the nav drawer is always the brand's primaryVariant at 25% opacity, whatever background the drawer has. With a dark background and a dark brand color, the selected item is hardly distinguishable from its neighbours. The highlight should become more opaque when 25% gives too little contrast. Aim for a contrast ratio of at least 1.2:1 against the drawer background, but never go above 60% opacity, so that it remains a tint. Brands whose highlight already reaches that ratio must keep exactly the color they have today, and callers should not have to change anything.

Today selectionColor is LocalLooksColors.current.primaryVariant.copy(alpha = 0.25f). The hue comes from the brand, but the opacity is one fixed number that takes no account of the background. How visible a translucent tint is depends on both colors, so a single alpha cannot suit every combination of brand and theme. It works well for a dark tint on a light background and poorly for a dark tint on a dark one.

Two opaque pairs show the difference. With a white background and a black primaryVariant, 25% opacity blends to a light grey, and its contrast ratio against white is about 1.8. With a black background and a pure blue primaryVariant, the same 25% blends to a very dark blue at a ratio of about 1.07, which is close to no visible difference. Both cases go through the same line, and nothing in it can react to the second one.

Just below sits systemThemeLuminance, which looks like an unfinished attempt at this kind of adaptation. It branches on isSystemInDarkTheme(), but both branches read LocalContentColor.current, so the result never depends on the branch, and the value does not feed into selectionColor. I could complete that idea with one alpha for light mode and another for dark mode. However, the system setting says nothing about how far a brand's primaryVariant is from its background, and a brand may well keep a dark background in light mode. Measuring the two colors that are actually involved answers the question directly, so systemThemeLuminance and the isSystemInDarkTheme import can go.

The measurement has to use the blended color, because an opaque primaryVariant would overstate the contrast of a tint. I composite each candidate over the background with compositeOver, take luminance() of the result and of the background, and compute the usual ratio of lighter to darker with 0.05 added to each. Ordering the two luminances first makes the ratio work for light and dark backgrounds alike.

For the opacities I prefer a short ordered list, 0.25, 0.35, 0.45 and 0.6, to a loop that keeps adding a float step. The list makes the starting value and the upper limit obvious and avoids accumulated rounding. The first candidate that reaches 1.2 wins. Since 0.25 comes first, a brand that is already distinct enough gets the same color as now: the white and black pair stays at 0.25. For blue on black, 0.25 gives about 1.07 and 0.35 about 1.15, so both are rejected, while 0.45 gives about 1.25 and is chosen.

Some pairs cannot reach the target. If primaryVariant equals the background, every candidate has a ratio of 1, and the result is the 0.6 version, which is still invisible. That is acceptable, because the only real remedy would be a different hue, and choosing hues belongs to the brand palette. Falling back to the strongest candidate is also the most useful answer for pairs that come close to 1.2 without reaching it.

A stronger highlight also lies behind the text of the selected item, and contentColor is chosen for the plain background. Stopping at the first sufficient opacity keeps the shift small, and the 0.6 limit prevents the highlight from turning into a solid block. This is why I do not simply raise the fixed alpha for everyone, which would also alter brands that look fine. I assume the items draw the highlight directly on the drawer background; that still has to be checked where LocalNavDrawerSelectionColor is read, since another layer in between would change the real contrast.

The calculation can live in private, non-composable functions that take two colors. ExtendedNavDrawerTheme then keeps its parameters, and LocalNavDrawerSelectionColor keeps its type, so readers pick up the adapted color without any work on their side. Their one noticeable difference is that the alpha may now be above 0.25, which deserves a comment on the local itself in case somebody relies on the old constant. The calculation is a handful of arithmetic operations over at most four candidates, so I see no need to remember the result between recompositions.

A test should provide known Looks colors and read LocalNavDrawerSelectionColor inside the theme. The cases worth pinning down are black on white staying at 0.25, blue on black moving to 0.45, and identical colors ending at 0.6. In each case the red, green and blue components should still match primaryVariant. Alpha comparisons need a small tolerance, because Color stores sRGB components with eight bits each.

@@ -6,7 +6,6 @@
  */
 package com.meltarix.portal.navigationDrawer.compose
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,11 +33,42 @@
 val LocalNavDrawerSectionColor: ProvidableCompositionLocal<Color> =
     staticCompositionLocalOf { error("NavDrawer icon color should be defined") }
 
+/**
+ * Translucent highlight for the selected item. Its alpha depends on how well the brand color
+ * stands out from the drawer background, so readers should not assume a fixed opacity.
+ */
 val LocalNavDrawerSelectionColor: ProvidableCompositionLocal<Color> =
     staticCompositionLocalOf { error("NavDrawer selection color should be defined") }
 
 val LocalNavDrawerHeaderTextStyle: ProvidableCompositionLocal<TextStyle> =
     staticCompositionLocalOf { error("NavDrawer header text style should be defined") }
+
+/**
+ * Opacities tried for the selection highlight, from the preferred one to the strongest allowed.
+ */
+private val SelectionAlphas = listOf(0.25f, 0.35f, 0.45f, 0.6f)
+
+/**
+ * Contrast ratio the blended selection highlight should reach against the drawer background.
+ */
+private const val MinSelectionContrast = 1.2f
+
+/**
+ * Returns [highlight] with the lowest of [SelectionAlphas] that makes it stand out from
+ * [background], or with the highest one if none of them reaches [MinSelectionContrast].
+ */
+private fun selectionColorOn(background: Color, highlight: Color): Color {
+    val candidates = SelectionAlphas.map { alpha -> highlight.copy(alpha = alpha) }
+    return candidates.firstOrNull { candidate ->
+        contrastRatio(candidate.compositeOver(background), background) >= MinSelectionContrast
+    } ?: candidates.last()
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Theme for the nav drawer, built on top of LooksTheme.
@@ -51,15 +82,13 @@
         // The content color is chosen to suit the Looks background that the Surface below paints.
         val contentColor: Color = looksContentColorFor(backgroundColor = LocalLooksColors.current.background)
         val sectionColor: Color = LocalLooksColors.current.textColorTertiary
-        // The selection highlight keeps primaryVariant's RGB but sets alpha to 0.25, so a fully
-        // opaque color becomes 25% opaque.
-        val selectionColor: Color = LocalLooksColors.current.primaryVariant.copy(alpha = 0.25f)
+        // The selection highlight keeps primaryVariant's RGB. Its alpha is 0.25 where that is
+        // visible enough on the background, and higher where it is not.
+        val selectionColor: Color = selectionColorOn(
+            background = LocalLooksColors.current.background,
+            highlight = LocalLooksColors.current.primaryVariant,
+        )
 
-        val systemThemeLuminance = (if (isSystemInDarkTheme()) {
-            LocalContentColor.current
-        } else {
-            LocalContentColor.current
-        }).luminance()
         // Only size (21 sp) and light weight are set; every other text attribute stays
         // unspecified.
         val headerTextStyle = TextStyle(
